The first-year discount dialog always shows its two price lines and its discount badge, even when the product details have nothing to put in them. A missing price leaves a line that starts with a bare " / " and names no amount, and a missing discount leaves a badge reading "0%" over "OFF". On an offer screen that looks broken, or like an offer of nothing. Each of the three should disappear when it has no price or no real saving to show, and reappear if later product details supply one. Complete offers must look as they do today.

Mode 0 fills three views from the product details: priceView, originalPriceView and discountView. All three are filled unconditionally. When the chain that leads to firstYearPrice has a null link or an empty list, the value is the empty string, and the existing comment says outright that only the " / " suffix is shown. The same is documented for the regular price when no offer matches. The discount starts at 0 and stays there when a phase is missing, so the badge reads "0%\nOFF". These fallbacks avoid a crash, but what they put on the screen makes no sense to a customer.

The need is therefore a matter of presentation. The code already knows when it has nothing to show, because the empty string and the value 0 carry that information as far as the assignment of the text. It simply never acts on it. The decision belongs right beside each text assignment, where the value it depends on, firstYearPrice, afterFirstYearPrice or discount, is already in scope.

One alternative is to drop only the " / " and leave the words "first year" standing alone. That removes the odd separator, but the line still labels a price that is not there. Another is to skip the text assignment when the price is empty, but then the view keeps whatever text it had before, which may belong to earlier details. I prefer to keep setting the text exactly as now and to set the visibility next to it. View is already imported, so this needs nothing new from outside.

The visibility has to be set in both directions. Mode 0 is attached as an observer on the view model's offerDetails, so it can run more than once for the same dialog. If it only ever set View.GONE, a first delivery without a price would hide the line for good, even after a complete delivery. Choosing between View.VISIBLE and View.GONE on every run makes the result depend on the latest details alone.

For the badge, the condition is discount > 0 instead of discount != 0. A first year that costs more than the regular price would probably give a negative percentage, and a negative number over "OFF" is as misleading as a zero. A saving that truncates to 0 is hidden too, which is right, because the badge has no useful figure to print. The three conditions stay independent: a missing regular price should not take the first-year price with it.

Take details with a first-year price of "$4.00", no regular price, and therefore a discount of 0. Today the second line shows " / " followed by the after_first_year string, and the badge reads "0%\nOFF". With the change, the first line looks the same as before, while originalPriceView and discountView are both View.GONE. Now take complete details with both prices and a discount of 60. The badge reads "60%\nOFF" before and after, and all three views are visible.

I choose View.GONE over View.INVISIBLE so that an absent line leaves no blank gap in the dialog. How the neighbouring views settle when one of these collapses depends on the layout, and that still has to be checked on a device, above all if something is positioned relative to the badge. Several comments also need attention: the ones that describe the bare suffix and the "0%\nOFF" badge become false, and the header should mention that mode 0 can hide its views.

A test should drive mode 0 with complete details and expect three visible views with their present texts. It should then cover a missing first-year price, a missing regular price and a discount of 0, checking in each case that only the affected views are gone. A negative discount deserves its own case. The most valuable one sends incomplete details first and complete details second to the same fragment, and expects every view to be visible at the end.

@@ -6,6 +6,10 @@
  * close event, cancel billing and dismiss. Mode 2 asks the user to confirm leaving the offer. Mode
  * 3 launches the purchase flow and hands PurchaseCoroutine a new mode 1 action, so the purchase
  * result comes back through the Boolean path.
+ *
+ * Mode 0 hides each of its three views when the product details give it nothing to show: a price
+ * line without a price, or a badge without a real saving. The visibility is set on every call, so a
+ * hidden view comes back when later product details fill it.
  */
 package app.tvcast.callbacks
 
@@ -42,7 +46,7 @@
                 if (productDetails != null) {
                     val offer = productDetails.discountOffer()
                     // This is the empty string when any link in the chain is null or the list is
-                    // empty, and then only the " / " suffix is shown.
+                    // empty, and then the first-year price line is hidden.
                     val firstYearPrice = offer?.c?.b?.firstOrNull()?.a ?: ""
                     val spannableStringBuilder = SpannableStringBuilder()
                     val customFont = fragment.requireContext().resources.getFont(R.font.inter_bold)
@@ -77,12 +81,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder.append(middleSpan)
-                    ((fragment.binding as DiscountOfferBindingBase).priceView).text = spannableStringBuilder
+                    val priceView = (fragment.binding as DiscountOfferBindingBase).priceView
+                    priceView.text = spannableStringBuilder
+                    // Without a price only the " / " suffix would be left, so the line is hidden.
+                    priceView.visibility = if (firstYearPrice.isNotEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                     // The base plan is the offer without an offer id; its last phase is the regular price
                     val offers = productDetails.h
-                    // The first offer whose a is null is used. If no offer matches, the line shows
-                    // only the suffix.
+                    // The first offer whose a is null is used. If no offer matches, this is the
+                    // empty string and the regular price line is hidden.
                     val afterFirstYearPrice = offers?.firstOrNull { it.a == null }?.c?.b?.lastOrNull()?.a ?: ""
 
                     val spannableStringBuilder1 = SpannableStringBuilder()
@@ -117,11 +128,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder1.append(middleSpan1)
-                    (fragment.binding as DiscountOfferBindingBase).originalPriceView.setText(spannableStringBuilder1)
-
                     val binding = fragment.binding as DiscountOfferBindingBase
+                    binding.originalPriceView.setText(spannableStringBuilder1)
+                    // As with the first line, a suffix without a price is not worth showing.
+                    binding.originalPriceView.visibility = if (afterFirstYearPrice.isNotEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+
                     // The discount stays 0 when the base plan, its last phase or the discount
-                    // offer's first phase is missing, so the badge then reads "0%\nOFF".
+                    // offer's first phase is missing, and the badge is then hidden.
                     var discount = 0
                     val basePlan = offers?.firstOrNull { it.a == null }
                     if (basePlan != null) {
@@ -139,6 +156,12 @@
                         }
                     }
                     binding.discountView.text = "${discount}%\nOFF"
+                    // A discount of 0 or less is no saving, so the badge is only shown above 0.
+                    binding.discountView.visibility = if (discount > 0) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
 
